If the configured main empresa has no row in parametro, start-up still reports success and leaves parametroEmpresaLogado null, so screens that read the company parameters later fail with a NullPointerException. A failed connection also leaves defaultDAO assigned, so code that tests defaultDAO for null thinks loading worked. Loading should only succeed, and publish its state, when both the database and the company's parameters are available.

Right now carregarArqParametros assigns defaultDAO as soon as the Sql2o instance exists. Only after that does it parse empresaPrincipal and open a connection. It then stores whatever executeAndFetchFirst returns into parametroEmpresaLogado. The method returns true even when that value is null, and the comment next to the query says so. The rest of the program treats a true result as "parameters loaded": the terminal screen calls getTrabalha_delivery and getModulo_ficha on parametroEmpresaLogado without a check. So an ini that points empresaPrincipal at a company with no parametro row gets the user through login and then breaks later, far from the cause.

The second half of the problem is the order of assignments. If the parse or sql2o.open() throws, the catch shows the connection error and returns false. By then defaultDAO already points at a new DAO, even though the parse or the connection failed. Other code uses a null check on defaultDAO to decide whether the session is usable, and that check passes even though loading failed.

I want to build the DAO and fetch the parametro into locals first. A null parametro becomes its own failure: the user gets a message naming the empresa id and pointing at the config file, and the method returns false. Only when both steps succeed do defaultDAO and parametroEmpresaLogado receive the new values. I could reset them to null in the catch instead. But that would also wipe out state from an earlier successful load, and it would not handle the missing-row case. Publishing only on success covers both problems with one rule. I am not sending the user to the connection screen for a missing row, because the connection itself worked. The modulo.toConexao() call stays limited to the exception path, as it is today. The early return sits inside the try, which is harmless: Mensagem.mensagemErro is only called there to display a message.

Two examples show the difference. Take empresaPrincipal=7 with no parametro row for id_empresa 7. Today the method returns true, defaultDAO is set and parametroEmpresaLogado is null. With the new code the method shows the "parâmetros da empresa 7" error and returns false. On a first run defaultDAO stays null and so does parametroEmpresaLogado. Now take a database that is down. Today defaultDAO ends up non-null and the method returns false. With the new code it still returns false with the same message and the same toConexao call, but defaultDAO keeps its previous value. The CNIEE loading after the block is unchanged and still runs only on success.

The Javadoc lists the cases that return false, so it has to mention the missing parameter row and state that the session fields are left alone on failure. The comment at the query has to stop saying that true is still returned. Tests should cover three things: an empty parametro table gives false with parametroEmpresaLogado untouched; a failed open leaves defaultDAO untouched; and a matching row gives true with both fields set.

@@ -48,7 +48,9 @@
      * Lê o Config.ini, abre o banco principal ([Configuracoes] ip_server, port_server, nomeBanco),
      * monta o DefaultDAO e carrega o parâmetro da empresa principal (empresaPrincipal). A lista
      * CNIEE vem do banco de referência; sem ele a lista fica vazia. Retorna false, após avisar o
-     * usuário, quando o arquivo não pode ser lido ou o banco principal não responde.
+     * usuário, quando o arquivo não pode ser lido, o banco principal não responde ou não existe
+     * parâmetro para a empresa principal; nesses casos defaultDAO e parametroEmpresaLogado mantêm
+     * o valor que tinham.
      */
     public static boolean carregarArqParametros() {
         if (!OFile.carregaINI()) {
@@ -57,17 +59,25 @@
         }
         try {
             Sql2o sql2o = Conexao.getSql2o();
-            defaultDAO = new DefaultDAO(sql2o);
+            DefaultDAO dao = new DefaultDAO(sql2o);
             // The key is trimmed and parsed; a missing key or non-numeric text throws, and the
             // catch below treats that exactly like a connection failure.
             Integer idEmpresa = Integer.valueOf(OFile.iniConfig.get("Configuracoes", "empresaPrincipal").trim());
+            Parametro parametro;
             try (Connection con = sql2o.open()) {
-                // executeAndFetchFirst yields null when no parametro row matches, and the method
-                // still returns true in that case.
-                parametroEmpresaLogado = con.createQuery("select * from parametro where id_empresa = :id_empresa")
+                // executeAndFetchFirst yields null when no parametro row matches; that case is
+                // rejected below.
+                parametro = con.createQuery("select * from parametro where id_empresa = :id_empresa")
                         .addParameter("id_empresa", idEmpresa)
                         .executeAndFetchFirst(Parametro.class);
             }
+            if (parametro == null) {
+                Mensagem.mensagemErro("Não foram encontrados os parâmetros da empresa " + idEmpresa + "!\nVerifique a empresaPrincipal em " + ControllerUtils.dirConfig + ".");
+                return false;
+            }
+            // Published only once both the connection and the parametro row are available.
+            defaultDAO = dao;
+            parametroEmpresaLogado = parametro;
         } catch (Exception e) {
             LogUtils.error(e);
             Mensagem.mensagemErro("Não foi possível conectar ao banco de dados!\nVerifique a conexão em " + ControllerUtils.dirConfig + ".");
